The date-line checks in the start-up tests compare the view's date with today's wall-clock date, not with the fixed clock the tests install. Whether they pass can depend on the day or hour they run, and near midnight they can fail for no reason. They should expect the date of the fixed instant.

Both `onStartShowsTheHostSettings` and `settingsRules` build their expected date line by formatting `new Date()`, with "dd/MM/yyyy" and "yyyy-MM-dd" respectively, and compare it with `clock(root, 4)`. The clock line next to it is asserted as a literal time, so the view reads the clock the test controls through `NINE_O_FIVE`. Its date line probably comes from that same clock. `new Date()` in the test body reads `System.currentTimeMillis()`, and it is not certain that call follows the Robolectric clock the test set. If it does not, the expected value is the real date of the run. That date almost never matches the fixed one, so the assertion depends on the calendar. Even if both sides read the wall clock, the view formats its date during `onStart` and the test formats later. A run that crosses midnight between the two still fails.

The fix is to take the expected date from `new Date(NINE_O_FIVE)`, the instant the view is meant to show. I keep `SimpleDateFormat` with the pattern under test and do not hard-code strings such as "04/03/2026". That way each assertion still spells out which pattern the view should apply. I also considered freezing the JVM clock, but that reaches beyond this file's own tools. Pinning the instant is enough and keeps the checks strict.

Both call sites need the same change, because the default-pattern case in `settingsRules` has the identical weakness. No check is dropped or loosened. The pattern and the line index stay the same, and only the source of the expected instant changes. The formatter uses the default time zone, which the tests fix to UTC. So the 09:05 instant falls on the same day the view shows, with no zone offset that could shift it to a neighbouring date.

As an example, take a run on some other real date, say 2025-11-20. Today the first test probably expects "20/11/2025" while the view shows the fixed day, and it fails. With `new Date(NINE_O_FIVE)` the expected value is "04/03/2026" on every run, and the second test expects "2026-03-04".

@@ -142,7 +142,9 @@
         assertEquals("72°F", clock(root, 1));
         assertEquals("60°F／80°F", clock(root, 2));
         assertEquals("09:05", clock(root, 3));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()), clock(root, 4));
+        // The date line follows the fixed clock, so the expected date is taken from the same instant
+        // rather than from whatever day the test happens to run on.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(NINE_O_FIVE)), clock(root, 4));
         assertEquals("3", badge(root, 2));
         assertNull(badge(root, 1));
         assertEquals(2, root.currentState);
@@ -164,7 +166,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(WeatherService.class.getName(), service.getComponent().getClassName());
         assertNull(root.getBackground());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), clock(root, 4));
+        // As above, the expected date comes from the fixed instant, not from the wall clock.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(NINE_O_FIVE)), clock(root, 4));
         assertNull(clock(root, 0));
         assertNull(clock(root, 1));
         assertNull(clock(root, 2));
